The useful-information screen misroutes several of its entries. A link whose extension is written in capitals, such as one ending in "REHBER.PDF", may not be recognised as a PDF. If no app can open a PDF link, tapping the entry crashes the screen. The download-and-view path has three problems. It opens the viewer from the background thread. It hands the viewer an empty or stale file when the download fails. When no viewer exists, it opens the unrelated statistics link instead of the entry's own link. Each entry should open its own content, or fall back to its own link.

Today the click handler takes the extension from the link with MimeTypeMap.getFileExtensionFromUrl and passes it unchanged to getMimeTypeFromExtension. getFileExtensionFromUrl does not change the case of what it finds, so a link ending in "REHBER.PDF" yields "PDF". The platform's MIME table is keyed by lower-case extensions, and on at least some platform versions the lookup probably does not normalise case. For such a link data_type comes back null, becomes "", and a PDF is pushed into the in-app web view instead of an external viewer. Lower-casing the extension with Locale.ROOT before the lookup fixes this on every version and matches the comment's promise that a ".pdf" link opens externally. I pick Locale.ROOT and not the default locale so that a Turkish default locale cannot turn an "I" into a dotless "ı".

The PDF branch calls startActivity with an ACTION_VIEW intent and has no handler. On a device with no app for that URI, this throws ActivityNotFoundException and the activity crashes. The file already uses the right pattern in view, where it catches ActivityNotFoundException and falls back to something else. For a list entry the sensible fallback is the in-app web view, which already receives every other kind of link. So the PDF branch catches the exception and opens the web view with the same extras as the else branch.

The else branch and the new fallback need the same three putExtra calls for link, id and konu. I move them into a small private helper, openInWebView(position), so both paths send exactly the same extras. The helper is private, so nothing outside this activity sees a new name. The extras keys stay "link", "id" and "konu", which YararliBilgilerWebViewActivity presumably reads.

The download-and-view path has more serious problems. DownloadFile.doInBackground creates the folder with mkdir and ignores the result. It creates an empty target file with createNewFile, and an IOException there is only logged. Then it calls FileDownloader.downloadFile and calls view directly, still on the background thread. The comment says so outright: "view runs right after downloadFile returns, on this background thread." Calling startActivity from a worker thread is not what AsyncTask is for. onPostExecute exists to bring the result back to the main thread, and UI work belongs there.

The second problem in that path is that view never learns whether the download worked. createNewFile does nothing when the file is already there, so an older copy from an earlier run stays put. If the new download fails, view may open that stale copy. If no earlier copy existed, view may open the zero-byte file that createNewFile just made. Either way the user gets a broken or outdated document with no hint that anything went wrong.

The third problem is in view itself. It takes link as a parameter and never uses it. Its ActivityNotFoundException fallback opens GlobalMobilIslemlerBilgiler.istatistikLink, a link that has nothing to do with the entry being viewed. The link parameter is clearly meant for that fallback, so the fallback should open the entry's own link.

I considered making DownloadFile report success through FileDownloader.downloadFile's return value. But I do not know that method's return type, and it probably handles its own errors internally. What this file can check by itself is the target file. The fix therefore deletes any earlier copy before downloading, so that whatever exists afterwards came from this run. It then treats a non-empty file as success. doInBackground returns that result as a Boolean, which means the AsyncTask's result type changes from Void to Boolean. The link and file strings are kept in fields of the task, so onPostExecute can use them on the main thread.

onPostExecute calls view(link, file) when the file holds data. Otherwise it opens the link directly through a second private helper, openLink. openLink sends an ACTION_VIEW intent for the link and catches ActivityNotFoundException, so a device with no browser cannot crash the screen either. I also use that helper for view's fallback, replacing the istatistikLink intent. That one helper then covers every "give up and open the link" case.

view stays public with the same signature, because the adapter or something else in the program probably calls it. Since it can be called directly, I make it defensive as well. If the file under "gib" is missing or empty, it opens the link and does not ask FileProvider for a URI of a useless file. Otherwise it behaves as before: same FileProvider authority, same "application/pdf" type, FLAG_ACTIVITY_CLEAR_TOP set and the read grant added.

For folder creation I switch from mkdir to mkdirs, behind an isDirectory check. If the folder still cannot be made, the task returns false and the user is sent to the link. The same happens if the stale copy cannot be deleted or if createNewFile throws. The old code in that last case logged the exception and tried anyway, but if the file cannot be created, writing the download into it would almost certainly fail too. Sending the user to the link is more useful than a viewer with an empty file. Because this drops the "download is still attempted" behaviour, the comment above that code has to change, and so does the background-thread comment. The class header comment also says view simply asks another app to open the file, so I extend it to mention the main thread and the fallback to the entry's own link.

Here is one example. A list entry has a link ending in "REHBER.PDF". Today, on a platform with a case-sensitive table, the extension is "PDF", the MIME lookup gives null, data_type becomes "", and the entry opens in YararliBilgilerWebViewActivity. With the change the lookup uses "pdf", data_type is "application/pdf", and the entry goes to an external viewer. If no viewer is installed, it lands in the web view instead of crashing.

Here is a second example. download(link, "kilavuz.pdf") runs while the network is down, and no earlier copy of the file exists. Today the folder and an empty kilavuz.pdf are created, the download writes nothing, and view is called on the worker thread. It then either opens a zero-byte PDF or, with no viewer present, opens istatistikLink. With the change the file length is 0, doInBackground returns false, and onPostExecute on the main thread opens the entry's own link. If the same call runs while a copy from an earlier run already exists and the download fails again, the old code could show that stale copy. The new code deletes it first, finds nothing, and opens the link.

Some behaviour stays the same. Entries are still built from yararliBilgilerJArray with the same four keys. Non-PDF links still go to the web view with the same extras. The back key and back button still start MobilIslemlerActivity. The arguments to download are still link then file. The only new import is java.util.Locale.

A test should pin down several things. Upper-case and lower-case ".pdf" links both resolve to "application/pdf". A PDF click with no handler falls back to the web view intent with the entry's extras. The download path opens the viewer only for a non-empty file. view's fallback targets the link it was given and never istatistikLink.

@@ -2,9 +2,10 @@
  * Shows a list of reference entries built from GlobalMobilIslemlerBilgiler.yararliBilgilerJArray.
  * Each entry opens either in an external PDF viewer or in YararliBilgilerWebViewActivity. The
  * choice depends only on the MIME type guessed from the link's extension. download and view form a
- * separate path: a background task writes a file under the external storage folder "gib", then
- * view asks another app to open that file as a PDF through FileProvider. Both the back key and the
- * back button start MobilIslemlerActivity.
+ * separate path: a background task writes a file under the external storage folder "gib", then,
+ * back on the main thread, view asks another app to open that file as a PDF through FileProvider.
+ * When the file could not be saved or no app can show it, the entry's own link is opened instead.
+ * Both the back key and the back button start MobilIslemlerActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -101,36 +103,61 @@
         adapter.setOnRecyclerViewItemClickListener(new AdapterYararliBilgiler.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // The extension comes from the link text, and an unknown or missing extension
-                // leaves data_type as "". For example, a link ending in "rehber.pdf" gives "pdf"
-                // and then "application/pdf", so it opens in an external viewer.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(items.get(position).getLink());
+                // The extension comes from the link text and is lower-cased before the lookup,
+                // because the MIME table is keyed by lower-case extensions. An unknown or missing
+                // extension leaves data_type as "". For example, a link ending in "rehber.pdf" or
+                // "REHBER.PDF" gives "pdf" and then "application/pdf", so it opens in an external
+                // viewer.
+                String link = items.get(position).getLink();
+                String extension = MimeTypeMap.getFileExtensionFromUrl(link);
                 String data_type = "";
-                if (extension != null) {
-                    data_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (extension != null && !extension.isEmpty()) {
+                    data_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
                     if (data_type == null)
                         data_type = "";
                 }
 
                 if (data_type.equals("application/pdf")) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getLink()));
-                    startActivity(webIntent);
+                            Uri.parse(link));
+                    try {
+                        startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app able to open the link, the entry still opens in the in-app
+                        // web view instead of crashing the activity.
+                        openInWebView(position);
+                    }
                 } else {
                     // Anything that isn't a PDF goes to the in-app web view, along with the
                     // entry's id and konu.
-                    Intent activityIntent = new Intent(YararliBilgilerActivity.this, YararliBilgilerWebViewActivity.class);
-                    activityIntent.putExtra("link", items.get(position).getLink());
-                    activityIntent.putExtra("id", items.get(position).getId());
-                    activityIntent.putExtra("konu", items.get(position).getKonu());
-                    startActivity(activityIntent);
+                    openInWebView(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the entry at position in YararliBilgilerWebViewActivity with its link, id and konu.
+     */
+    private void openInWebView(int position) {
+        Intent activityIntent = new Intent(YararliBilgilerActivity.this, YararliBilgilerWebViewActivity.class);
+        activityIntent.putExtra("link", items.get(position).getLink());
+        activityIntent.putExtra("id", items.get(position).getId());
+        activityIntent.putExtra("konu", items.get(position).getKonu());
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Opens a file saved under the "gib" folder in a PDF viewer. If the file is missing or empty,
+     * or no app can show it, link itself is opened instead.
+     */
     public void view(String link, String file) {
-        Uri path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory() + "/gib/" + file));
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/gib/" + file);
+        if (!pdfFile.isFile() || pdfFile.length() == 0) {
+            openLink(link);
+            return;
+        }
+        Uri path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
         pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,36 +167,64 @@
         try {
             startActivity(pdfIntent);
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(GlobalMobilIslemlerBilgiler.istatistikLink));
+            openLink(link);
+        }
+    }
+
+    /**
+     * Hands link to whichever app can open it. If no app can, nothing is opened.
+     */
+    private void openLink(String link) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link));
+        try {
             startActivity(webIntent);
-        }
-    }
-
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        private String link;
+        private String file;
 
         @Override
-        protected Void doInBackground(String... strings) {
-            String link = strings[0];
-            String file = strings[1];
-
-            // Creates the "gib" folder and an empty target file if they don't already exist. An
-            // IOException here is only logged, and the download is still attempted.
+        protected Boolean doInBackground(String... strings) {
+            link = strings[0];
+            file = strings[1];
+
+            // Creates the "gib" folder if it doesn't already exist and removes any earlier copy of
+            // the target file, so whatever is there afterwards comes from this download. If the
+            // folder or the file can't be prepared, the download is not attempted.
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "gib");
-            folder.mkdir();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
             File file2 = new File(folder, file);
+            if (file2.exists() && !file2.delete()) {
+                return false;
+            }
             try {
                 file2.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            // view runs right after downloadFile returns, on this background thread.
+                return false;
+            }
+
             FileDownloader.downloadFile(link, file2);
-            view(link, file);
-            return null;
+            // An empty file means nothing arrived, so it isn't handed to a PDF viewer.
+            return file2.length() > 0;
+        }
+
+        // Runs on the main thread once the background work is done.
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            if (downloaded != null && downloaded) {
+                view(link, file);
+            } else {
+                openLink(link);
+            }
         }
     }
 }
